When a tag or WBS filter matches no forms, the empty page still shows the text meant for a user who has no forms at all: it suggests generating one from records or creating one with the button below. That hides the real cause, which is the filter. The page should say that no form matches the filter, and tapping that text should clear both filters and bring the full list back, including after the last matching form has been deleted. Without a filter, the text stays as it is and tapping it does nothing.

The empty view takes its explanatory text from tvB, and initData assigns that text once, as a fixed string telling the user to generate a form from records or create one with the button below. Two places decide that the list is empty: changeNoFormStatus, when the adapter holds no items, and setAdapterPageData, when totalCount is zero. Neither of them touches tvB, so the same sentence appears whatever the reason for the emptiness is.

That sentence is right for a user without any forms and misleading for a user whose filter matches nothing. The fragment already knows the difference, because filterTagIdList and filterWbsIdList hold the active filters. I only need to consult them at the moment the empty view is shown, and to offer a direct way out of the filter.

I put the choice of text into one helper, updateEmptyHint, which picks between two strings according to hasActiveFilter. The initial call in initData replaces the fixed assignment, so the original sentence lives in exactly one place and is still what an unfiltered page shows. Both places that decide on the empty state then call the same helper, which keeps a deletion and a reload from disagreeing about the wording.

For the way out, I make tvB itself tappable and have the filtered text say so. Relabelling btnCreateForm and giving it a second job is the obvious alternative, but its click handler starts a location permission request and tracks an event for creating a form, so switching its meaning would entangle two unrelated actions. I leave that button alone. Creating a form while a filter is active remains possible, as it is today.

The listener on tvB is registered once in initClick and checks hasActiveFilter before it acts. On an unfiltered empty page a tap therefore does nothing, rather than starting a pointless reload. The alternative is to attach and detach the listener whenever the text changes, but that spreads the state over more places for no gain.

Clearing the filters is already written out three times: in onResume, in the clear_form_list_tag_wbs branch, and in the LiveDataBus observer. Each sets both lists to null, unselects tvTags and calls updateForm(false, true). A fourth copy for the new tap would be one too many, so I gather the sequence in clearFilters and let all four use it. In onResume and the observer the two lists are nulled in the other order, but the assignments are independent and come before updateForm, so the outcome is the same.

There is one trap on the way back to the full list. When the last shown row is deleted, changeNoFormStatus sets rvForm to GONE. After a load, the visibility line in setAdapterPageData restores refreshLayout but not rvForm. If the user filters down to one form, deletes it and taps the new text, the reload would find rows and still show a blank area. I therefore set rvForm visibility from totalCount right beside refreshLayout.

Take filterTagIdList as ["t1"], filterWbsIdList as null, and a total of 0. Under the present lines refreshLayout becomes GONE, and tvB keeps the advice to create a form. Under the new lines hasActiveFilter returns true, so tvB reads that no form matches the filter and that tapping here clears it. The tap sets both lists to null, unselects tvTags and reloads from the start. If that reload reports a total of 12, both refreshLayout and rvForm become VISIBLE.

Now take both lists as null and a total of 0, which is a new user. The present lines show the sentence about generating or creating a form, and the new lines show the same sentence, because hasActiveFilter returns false. An empty ArrayList counts as no filter as well, since the helper relies on isNullOrEmpty, which matches the conditions already used for clMultiSelect.

I do not call updateEmptyHint inside clearFilters. At that point the reload has not finished, and switching the text immediately would briefly tell the user to create a form although the full list is about to appear. The wording changes when the result is applied, together with the visibility it explains. If the filters change while an older load is still running, its result may be described using the newer filters for a moment, but the filter change starts its own reload, and that result sets the text again.

The strings stay inline in Chinese, in line with the existing text for tvB. What I still have to check is the layout: clNoForm probably contains other views around tvB, and any heading there should read sensibly above the filtered wording. The filter popup should need no change, since the broadcast branch that clears the filters keeps its action name and its effect. MainFragment only calls newInstance, and that is unaffected.

A test should pin down four situations. A tag filter without matches shows the filtered text, and so does a WBS filter without matches; with neither filter the original text appears. Tapping the filtered text leaves both lists null and tvTags unselected, and it requests the first page. Tapping the unfiltered text requests nothing. Finally, deleting the only match and then clearing the filter must end with rvForm visible, because that is the sequence in which a missing visibility reset would go unnoticed in a simpler test.

@@ -149,6 +149,43 @@
         binding.tvTags.setOnEffectiveClickListener {
             showTagFilterDialog()
         }
+        // The hint only offers to clear the filter while one is set; without a filter a tap on it
+        // does nothing.
+        binding.tvB.setOnEffectiveClickListener {
+            if (hasActiveFilter()) {
+                clearFilters()
+            }
+        }
+    }
+
+    /**
+     * True while a tag or WBS filter narrows the list; null and empty lists both mean no filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !filterTagIdList.isNullOrEmpty() || !filterWbsIdList.isNullOrEmpty()
+    }
+
+    /**
+     * Drops both filters, unselects the tag button and reloads page one. The empty hint is left
+     * alone here, because it is updated together with the result of the reload.
+     */
+    private fun clearFilters() {
+        filterTagIdList = null
+        filterWbsIdList = null
+        binding.tvTags.isSelected = false
+        updateForm(false, true)
+    }
+
+    /**
+     * Explains why the list is empty: either the active filter matches nothing, or there are no
+     * forms yet.
+     */
+    private fun updateEmptyHint() {
+        binding.tvB.text = if (hasActiveFilter()) {
+            "没有符合筛选条件的表单\n点击此处清除筛选"
+        } else {
+            "您可以从记录中生成\n或点击下面的按钮创建"
+        }
     }
 
     /**
@@ -188,6 +225,8 @@
             }
         }
         if (itemAdapter.itemList.isEmpty) {
+            // Deleting the last match of a filter must not suggest that no forms exist.
+            updateEmptyHint()
             binding.rvForm.visibility = View.GONE
             binding.clNoForm.visibility = View.VISIBLE
         } else {
@@ -200,7 +239,7 @@
      * [initData] 初始化表单列表
      */
     override fun initData() {
-        binding.tvB.text = "您可以从记录中生成\n或点击下面的按钮创建"
+        updateEmptyHint()
         binding.btnCreateForm.setOnEffectiveClickListener {
             // createForm runs on every outcome: when all are granted, after the app-settings
             // dialog callback when some are denied forever, and after a plain denial. The
@@ -408,11 +447,8 @@
         // one.
         super.onResume()
         if (hasFirstOnResume) {
-            if (!filterWbsIdList.isNullOrEmpty() || !filterTagIdList.isNullOrEmpty()) {
-                filterWbsIdList = null
-                filterTagIdList = null
-                binding.tvTags.isSelected = false
-                updateForm(false, true)
+            if (hasActiveFilter()) {
+                clearFilters()
             }
         }else{
             hasFirstOnResume = true
@@ -435,10 +471,7 @@
                 updateForm(false, true)
             }
             "clear_form_list_tag_wbs" -> {
-                filterTagIdList = null
-                filterWbsIdList = null
-                binding.tvTags.isSelected = false
-                updateForm(false, true)
+                clearFilters()
             }
             "filter_form_list_tag" -> {
                 // A missing tagList extra clears the tag filter. The WBS filter is kept, so the
@@ -514,10 +547,7 @@
                 currentTime = it;
                 LogUtil.d("更新表单数据 livebus通知 :${currentTime}")
                 lifecycleScope.launch {
-                    filterWbsIdList = null
-                    filterTagIdList = null
-                    binding.tvTags.isSelected = false
-                    updateForm(false, true)
+                    clearFilters()
                 }
             }
         }
@@ -623,6 +653,10 @@
             // A zero total under the current filters hides the list and shows the no-form view,
             // even when rows from an earlier load were kept by a load-more.
             binding.refreshLayout.visibility = if (totalCount > 0) View.VISIBLE else View.GONE
+            // changeNoFormStatus hides rvForm when the last shown row is deleted, so it has to be
+            // shown again here; otherwise clearing the filter afterwards leaves a blank list.
+            binding.rvForm.visibility = if (totalCount > 0) View.VISIBLE else View.GONE
+            updateEmptyHint()
             if (filterTagIdList.isNullOrEmpty() && filterWbsIdList.isNullOrEmpty()) {
                 binding.clMultiSelect.visibility = if( totalCount <= 0) View.GONE else View.VISIBLE
             }else{
